When an issued coupon's couponId has no matching coupon definition, its row in the my-coupons list can show the title, name and effective period of whichever coupon that row displayed earlier. The user then sees details of a coupon that this entry does not stand for, and the row still looks tappable although a tap does nothing.

Such a row must never carry over another coupon's details. Its title and name should be empty, its effective period should be the issued coupon's own, and it should be disabled. Rows whose coupon is found must look and behave as they do now.

The holder lives in a RecyclerView, so one instance is bound many times to different issued coupons. On each bind it looks up the Coupon for the issued coupon's couponId and writes three text views: typeTextView, subTypeTextView and effectivePeriodTextView. All three writes sit inside the block guarded by the coupon being non-null, and the comment above that block says plainly that nothing is written on a lookup miss. That is harmless for a freshly inflated row, but on a reused one it leaves the previous coupon's texts in place.

Take a holder that is first bound to an issued coupon whose definition has nameTranslated "Summer sale", with both dates set. The same holder is then bound to an issued coupon whose couponId is not in the map, with both effectivePeriodStart and effectivePeriodEnd null. Under the present lines the second bind sets the coupon field to null and skips the block. The row therefore still reads "Summer sale", with the first coupon's title and dates. With the change, title and name become empty strings, and the period reads as the effective_period string followed by " : ", nothing, " ~ " and nothing.

Clearing the title and the name is the only honest choice for those two views. Both come from the Coupon definition, and on a miss there is none. I could show a placeholder such as "unknown coupon", but that needs a new translated string resource and a decision about wording, which goes beyond correcting what the row shows. An empty string invents nothing.

The effective period is a different matter. It is built from effectivePeriodStart and effectivePeriodEnd of the issued coupon plus one string resource, and it never reads the Coupon definition at all. Its place inside the non-null block is what ties it to the lookup. Clearing it on a miss would also get rid of the stale dates, but it would throw away correct information that the holder has in hand. So I move the period code out of the block and let it run on every bind. If the second issued coupon in the example had a start date and no end date, its row would show its own formatted start date and a blank right-hand side.

The remaining question is the tap. The header comment says that a tap on a row whose lookup failed does nothing, because the listener reads the coupon field. The row does not signal this, though: a view with a click listener is clickable, so it can still give pressed feedback and be announced as actionable by accessibility services. I set couponLayout.isEnabled from the lookup result. I prefer that to switching isClickable off, because a disabled but clickable view still consumes the touch, whereas a non-clickable one may let it through to a parent view.

The enabled state needs the same care as the texts, since it also survives recycling. If I only disabled the view on a miss, a holder reused for a known coupon would stay dead to taps. Assigning the result of the null comparison on every bind covers both directions. The assignment comes after executePendingBindings, so pending binding work that runs there cannot override it, and the same holds for the text writes.

For a coupon that is found, the visible result stays the same. The title and name are still assigned inside the non-null block, and the period is assembled from the same pieces in the same order, only one indentation level further out. The signature of bind does not change, so MyCouponAdapter keeps calling it with the issued coupon and the map as it does today. One alternative would be for the adapter to drop entries without a definition, but that would hide a coupon the user has been issued, and the holder would still depend on its callers for correct recycling.

Three comments need to follow the behaviour. The header should say what a row with a failed lookup looks like, the comment on the coupon field should mention that a null coupon goes with a disabled row, and the remark that no text view is written on a miss becomes false and has to go. In its place I want the reason for the clearing, because an else branch that sets empty strings looks redundant to anyone who is not thinking about recycling.

A test should reuse a single holder, since a fresh one would not expose the problem. It should bind a known coupon, then an unknown couponId with different dates, and check that title and name are empty, that the period shows the second issued coupon's dates, and that couponLayout is disabled. A third bind to a known coupon should then restore the texts and the enabled state, and a click should pass that coupon to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds one issued coupon by looking up its Coupon definition in couponIdMap with the issued
  * coupon's couponId. The click listener is attached once in init and reads the coupon field, so
- * bind must store the looked-up coupon before a tap is handled. A tap on a row whose lookup failed
- * does nothing. The title and effective-period text are built by hand after data binding has been
- * applied.
+ * bind must store the looked-up coupon before a tap is handled. A row whose lookup failed is
+ * disabled, so a tap on it does nothing. Its title and name are empty, but it still shows the
+ * effective period, which comes from the issued coupon itself. The title and effective-period text
+ * are built by hand after data binding has been applied.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -21,7 +22,8 @@
 class MyCouponHolder(private val binding: ItemMyCouponBinding, onItemClick: (Coupon) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds the coupon from the latest bind. It is null when couponId was not found in the map.
+     * Holds the coupon from the latest bind. It is null when couponId was not found in the map, and
+     * bind then disables the row.
      */
     var coupon: Coupon? = null
 
@@ -39,7 +41,10 @@
         // holder is shown or recycled.
         binding.executePendingBindings()
 
-        // On a lookup miss, none of the text views below are written.
+        // Set on every bind, because a recycled holder keeps the state of its previous coupon.
+        binding.couponLayout.isEnabled = coupon != null
+
+        // The texts survive recycling as well, so a lookup miss has to clear the title and the name.
         if (coupon  != null) {
             val title = StringBuilder()
             // For example, discountCanonicalized 12.6 with method "percent" gives "13% " plus the
@@ -58,23 +63,27 @@
 
             binding.typeTextView.text = title
             binding.subTypeTextView.text = coupon.nameTranslated
+        } else {
+            binding.typeTextView.text = ""
+            binding.subTypeTextView.text = ""
+        }
 
-            val effective = StringBuilder()
-            val effectiveStart = issuedCoupon.effectivePeriodStart?.let {
-                DateFormatUtil.getFormattedCouponEffectiveDate(it)
-            }
-            val effectiveEnd = issuedCoupon.effectivePeriodEnd?.let {
-                DateFormatUtil.getFormattedCouponEffectiveDate(it)
-            }
+        // The period depends on the issued coupon alone, so it is written on a lookup miss too.
+        val effective = StringBuilder()
+        val effectiveStart = issuedCoupon.effectivePeriodStart?.let {
+            DateFormatUtil.getFormattedCouponEffectiveDate(it)
+        }
+        val effectiveEnd = issuedCoupon.effectivePeriodEnd?.let {
+            DateFormatUtil.getFormattedCouponEffectiveDate(it)
+        }
 
-            // The result reads like "<effective_period> : start ~ end". A null start or end date
-            // leaves that side blank, but the " ~ " stays.
-            effective.append(AbstractAppCompatActivity.context.getString(R.string.effective_period))
-                .append(" : ")
-                .append(effectiveStart ?: "")
-                .append(" ~ ")
-                .append(effectiveEnd ?: "")
-            binding.effectivePeriodTextView.text = effective
-        }
+        // The result reads like "<effective_period> : start ~ end". A null start or end date
+        // leaves that side blank, but the " ~ " stays.
+        effective.append(AbstractAppCompatActivity.context.getString(R.string.effective_period))
+            .append(" : ")
+            .append(effectiveStart ?: "")
+            .append(" ~ ")
+            .append(effectiveEnd ?: "")
+        binding.effectivePeriodTextView.text = effective
     }
 }
